The message-push coverage only ever pushes for the conversation that is, or was just, marked as open. Nothing checks the case that matters most while a driver is chatting: a message arrives for a different conversation. That push must still post its notification. Tapping it must open that other conversation, titled from the push itself, and not from whatever chat is open. The push builder also always uses the same title, so the title check cannot tell a title carried by the push from a fixed one. Please cover both.

Today the push test builds the messaging service and sets the active conversation to 7. It delivers a push for conversation 7 and expects no notification with id 7. It then clears the active conversation with -1, delivers the same push again, and expects notification 7. Its tap intent has to target StartActivity, and StartActivity has to start ChatActivity with conversationId 7 and conversationTitle "Dispatch". Every push comes from the private push helper, which takes only a conversation id and always writes "Dispatch" into the title data key.

That leaves two gaps. The suppression rule is only ever tested with the pushed conversation equal to the open one, or with nothing open. A faulty rule would still pass, for example one that silences every push while any chat is open, or one that compares against the wrong id. Also, because the helper hard-codes "Dispatch" and the chat's title is also "Dispatch", the final assertion cannot tell whether the chat title really comes from the push's data.

I give the helper a title parameter that goes into the "title" data key. The existing test then calls push(7, "Dispatch") at both places. Its data is exactly what it was, so its checks mean the same thing. I considered an overload that keeps the one-argument form. The helper is private, though, and has only those two call sites, so a single signature is simpler and makes every call state its title.

The new test marks conversation 7 as open and delivers push(8, "Yard"). Notification 8 must then exist. I check that with assertNotNull, which needs a new static import. Notification 7 must not exist, because nothing was pushed for it. The tap intent must target StartActivity, as in the existing test. Building StartActivity from that intent and then pulling ChatActivity through opened must give conversationId 8 and conversationTitle "Yard". The existing test already treats the conversation id as the notification id, since it looks up notification 7 for conversation 7. I follow the same convention and look up 8.

As an example, consider the suppression rule. With conversation 7 open, push(7, "Dispatch") posts nothing under both the present and the new lines. push(8, "Yard") is not exercised at all today. Under the new lines it has to produce notification 8 and a chat whose intent carries 8 and "Yard". A rule that hid every push during an open chat would pass the current test and fail the new one on the assertNotNull. A StartActivity that took the title from anywhere other than the push data would fail on "Yard".

The active conversation id lives on the app's login manager. The existing test happens to end with -1. The new test sets 7, so I reset it to -1 in a finally block, so that a failing assertion cannot leave later tests with an open conversation. The service, the notification manager lookup and opened are used exactly as the existing test uses them. No new helpers beyond the title parameter are needed.

Edge cases: opened drains the started-activity queue and throws if no ChatActivity is found, so a tap that leads nowhere fails loudly, not silently. I do not assert the notification's text content, because only the data keys and the routing are pinned by the existing test. Adding claims about how the app renders the notification body would go beyond what this class already relies on.

In the end the class pins down three cases. A push for the open conversation is silent. A push for a conversation other than the open one notifies, and routes through StartActivity to that conversation with the title from its own data. A push with nothing open notifies. The existing test's assertions stay exactly as they are. The only change to it is that its push calls name their title.

@@ -12,6 +12,7 @@
 package com.lanmenia.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -332,13 +333,13 @@
         // With conversation 7 set as active, a push for conversation 7 must post no notification
         // with id 7.
         App.Companion.getInstance().getLoginManager().setActiveConversationId(7);
-        service.onMessageReceived(push(7));
+        service.onMessageReceived(push(7, "Dispatch"));
         assertNull(shadowOf(notifications).getNotification(7));
 
         // The value -1 clears the active conversation here, so the same push must now post
         // notification 7.
         App.Companion.getInstance().getLoginManager().setActiveConversationId(-1);
-        service.onMessageReceived(push(7));
+        service.onMessageReceived(push(7, "Dispatch"));
         Notification shown = shadowOf(notifications).getNotification(7);
         // The notification's tap intent must target StartActivity, not the chat directly.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -350,6 +351,35 @@
         ChatActivity chat = opened(ChatActivity.class);
         assertEquals(7, chat.getIntent().getIntExtra("conversationId", 0));
         assertEquals("Dispatch", chat.getIntent().getStringExtra("conversationTitle"));
+    }
+
+    /** A push for another conversation still notifies while a chat is open, and its tap opens that conversation with the push's title. */
+    @Test
+    public void messagePushForAnotherConversationNotifiesWhileAChatIsOpen() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Conversation 7 is the open chat; the push is for conversation 8, so only the open one
+        // may be kept quiet.
+        App.Companion.getInstance().getLoginManager().setActiveConversationId(7);
+        try {
+            service.onMessageReceived(push(8, "Yard"));
+            Notification shown = shadowOf(notifications).getNotification(8);
+            assertNotNull(shown);
+            assertNull(shadowOf(notifications).getNotification(7));
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+
+            // The tap leads through StartActivity to the chat of conversation 8, titled from the
+            // push's own data rather than the open chat's.
+            Robolectric.buildActivity(StartActivity.class, tap).setup();
+            ChatActivity chat = opened(ChatActivity.class);
+            assertEquals(8, chat.getIntent().getIntExtra("conversationId", 0));
+            assertEquals("Yard", chat.getIntent().getStringExtra("conversationTitle"));
+        } finally {
+            // Clears the open conversation again, also when a check above fails.
+            App.Companion.getInstance().getLoginManager().setActiveConversationId(-1);
+        }
     }
 
     @Test
@@ -741,11 +771,11 @@
         return null;
     }
 
-    private static RemoteMessage push(int conversationId) {
-        // Only data keys are set; conversation holds a JSON object as a string, for example
-        // {"id":7} for conversation 7.
+    private static RemoteMessage push(int conversationId, String title) {
+        // Only data keys are set; title is the push's own title, and conversation holds a JSON
+        // object as a string, for example {"id":7} for conversation 7.
         return new RemoteMessage.Builder("sender@fcm")
-                .addData("notification_type_id", "message").addData("title", "Dispatch").addData("body", "Hello")
+                .addData("notification_type_id", "message").addData("title", title).addData("body", "Hello")
                 .addData("conversation", "{\"id\":" + conversationId + "}").build();
     }
 }
